The height, weight and birthday screen only starts loading the three health option lists when the user taps Next. On a slow connection the first tap appears to do nothing until the replies come back. If a request fails, the tap is silently lost and nothing tells the user.

The lists should start loading as soon as the screen opens, so that Next can usually proceed at once. A tap made while loading is still in progress should still lead to the next screen once the last list arrives. If a request fails while the user is waiting, the user should see a short message and be able to tap again.

Today the only place that calls mPresenter.fetchData is the Next button's click listener. When allDataReady() is false, it requests each of the symptom (2), medical (1) and habits (3) lists that is still null or empty. onData stores the reply. It compares readiness before and after the assignment and calls nextStep only on the change from not ready to ready. Because fetches start only from a tap, every onData reply follows a Next press, so advancing automatically is correct.

The cost is that the user always waits on the first tap, and a failure goes nowhere. doError is empty, so after a failed fetch the button simply looks dead. No other code resets anything or tells the user why. A second tap does retry, because the failed list is still empty, but the user has no reason to know that.

The outcome I want has three parts. The lists load when the screen opens. A tap during loading is remembered and honoured. A failed fetch during such a wait is reported. The prefetch is the obvious part: call the same missing-list requests at the end of init, after the listener is set up. I move the three null-or-empty checks out of the listener into a private helper, fetchMissingData. Both init and the click handler call it, so the type codes stay in one place and the listener does not duplicate them.

The prefetch breaks the assumption behind the wasReady check. Once replies can arrive without any tap, the change from not ready to ready no longer means the user asked to move on. Keeping wasReady would push the user to the health info screen a second or two after opening this one, before they have touched a wheel. So I replace that check with an explicit boolean, mNextRequested. The click handler sets it only when Next is pressed and the lists are not all loaded. onData calls nextStep only when the flag is set and allDataReady() is true. nextStep clears the flag at its start, so the screen opens once per request and later replies do not open it again. That keeps the one-shot property the old comment describes.

I considered keeping wasReady and adding the flag on top, but the flag alone covers it. After nextStep clears mNextRequested, any further reply fails the flag test whatever the readiness was before. A direct nextStep from the button, when everything is already loaded, never sets the flag at all.

Here is an example with medical and habits already loaded and a type 2 reply carrying a non-empty list. Under the present lines, wasReady is false and allDataReady() becomes true, so nextStep runs. Under the new lines, if that reply belongs to the fetch made when the screen opened and the user has not tapped, mNextRequested is false. The list is stored and nothing opens. If the user tapped Next while the symptom list was missing, the flag is true and the next screen opens exactly once, just as before.

A second example is the common fast path. All three prefetch replies arrive while the user is still turning the wheels. Each onData stores its list and does nothing else, because the flag is false. When the user then taps Next, allDataReady() is true and nextStep runs straight from the listener. Today that same tap would only start the three fetches.

For failures, doError now checks mNextRequested. If the user is waiting, it clears the flag and shows errorMsg in a short Toast, guarded with TextUtils.isEmpty so that a null or empty message shows nothing. Clearing the flag matters: otherwise a later successful reply from another in-flight request could push the user forward after they had already been told something failed. If nobody is waiting, for example when the prefetch fails, I stay silent. The list remains empty, so the next tap requests it again through fetchMissingData, and only then is a failure worth showing. doError probably runs on the main thread, like the other view callbacks from the presenter, which the Toast needs. That is still to be confirmed in HealthArchivesPresenter.

Some edge cases remain. A tap while the prefetch is still in flight requests the same lists a second time, because the helper only checks for empty lists. That is the same behaviour today's listener has for repeated taps, and the flag makes it harmless: the first reply that completes the set opens the screen, and the duplicate finds the flag cleared. A reply with null or empty data leaves that list not ready and the flag set. The user stays on the screen until they tap again, which refetches the list; the flag is already true, so setting it again changes nothing. An unknown type is still ignored by the switch. Coming back from the next screen with the back key leaves the lists loaded and the flag false, so Next proceeds at once.

Two comments become false and need fixing. The file header says that onData advances by itself when the last missing list arrives. It now does so only after a Next press, and the header should also mention the prefetch and the failure message. The inline comment about each empty list being requested on its own moves, in spirit, to the helper's doc. The onData comment about capturing readiness is replaced with one that explains the flag. The imports gain android.text.TextUtils and android.widget.Toast. Nothing callers rely on changes: the extras passed to HealthInfoInputActivity, request code 1001 and the finish-result forwarding all stay as they are.

A test should pin down several things. Opening the screen calls fetchData for 2, 1 and 3 with no tap, and a full set of replies without a tap starts no activity. A tap followed by the last reply starts the next screen exactly once, even if a duplicate reply follows. A doError after a tap shows the message and, together with a later reply, does not navigate. A doError with no tap pending shows nothing.

@@ -2,16 +2,20 @@
  * Collects birth year, height and weight from three wheel pickers into the User passed in through
  * the intent, then forwards that User to the health-info input screen together with three lists of
  * options fetched by HealthArchivesPresenter. The Next button proceeds at once when all three
- * lists are loaded; otherwise it requests each missing list. onData stores each reply and advances
- * by itself as soon as the last missing list arrives. A finish result coming back from the next
- * screen is passed on to this screen's caller.
+ * lists are loaded; otherwise it requests each missing list. The lists are also requested as soon
+ * as the screen opens. onData stores each reply and, if Next was pressed while lists were missing,
+ * advances by itself as soon as the last missing list arrives. A failed request while the user is
+ * waiting is reported with a short message. A finish result coming back from the next screen is
+ * passed on to this screen's caller.
  */
 package com.sollatix.demo.ui.activity.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylatro.foolishframework.base.FFBaseActivity;
 import cn.cylatro.foolishframework.base.FFBaseBroadcastEntity;
@@ -55,6 +59,11 @@
     private ArrayList<TypeEntity> mSymptomList = new ArrayList<>();
     private ArrayList<TypeEntity> mMedicalList = new ArrayList<>();
     private ArrayList<TypeEntity> mHabitsList = new ArrayList<>();
+    /**
+     * Set when Next is pressed before all three lists are loaded; onData then opens the next
+     * screen as soon as the last list arrives. Cleared when the next screen opens or a fetch fails.
+     */
+    private boolean mNextRequested = false;
     TextView mTvBirthday;
     TextView mTvHeight;
     TextView mTvWeight;
@@ -122,20 +131,16 @@
                 if(allDataReady()){
                     nextStep();
                 }else {
-                    // Each empty list is requested on its own, so a press with two lists missing
-                    // sends two fetches.
-                    if(mSymptomList == null || mSymptomList.isEmpty()){
-                        mPresenter.fetchData(2);
-                    }
-                    if(mMedicalList == null || mMedicalList.isEmpty()){
-                        mPresenter.fetchData(1);
-                    }
-                    if(mHabitsList == null || mHabitsList.isEmpty()){
-                        mPresenter.fetchData(3);
-                    }
+                    // Remember the press so that onData moves on once the missing lists arrive,
+                    // and ask again for every list that is still empty.
+                    mNextRequested = true;
+                    fetchMissingData();
                 }
             }
         });
+
+        // Start loading the option lists right away so that Next can usually proceed at once.
+        fetchMissingData();
     }
 
     @Override
@@ -170,16 +175,18 @@
 
     @Override
     public void doError(int funCode, CharSequence errorMsg) {
-
+        // A failed fetch no longer leaves a pressed Next waiting; pressing it again retries.
+        // Failures of the fetch made when the screen opens stay silent.
+        if (mNextRequested) {
+            mNextRequested = false;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onData(int type, ArrayList<TypeEntity> data) {
-        // Readiness is captured before the assignment so that nextStep fires only on the
-        // not-ready-to-ready change. For example, if medical and habits are loaded and type 2
-        // arrives, wasReady is false and the check after it is true, so the next screen opens
-        // once. Later replies while ready do not open it again.
-        boolean wasReady = allDataReady();
         // An unknown type is ignored; null data leaves that list counted as not ready.
         switch (type) {
             case 2:
@@ -193,7 +200,10 @@
                 break;
         }
 
-        if(!wasReady && allDataReady()){
+        // Move on only when the user has pressed Next and is still waiting. nextStep clears the
+        // flag, so later replies do not open the next screen again. Replies to the fetch made when
+        // the screen opens only store the lists.
+        if(mNextRequested && allDataReady()){
             nextStep();
         }
     }
@@ -237,7 +247,25 @@
         return true;
     }
 
+    /**
+     * Requests each list that is still null or empty, using the type codes 2 symptom, 1 medical
+     * and 3 habits. Each missing list is requested on its own; loaded lists are not fetched again.
+     */
+    private void fetchMissingData(){
+        if(mSymptomList == null || mSymptomList.isEmpty()){
+            mPresenter.fetchData(2);
+        }
+        if(mMedicalList == null || mMedicalList.isEmpty()){
+            mPresenter.fetchData(1);
+        }
+        if(mHabitsList == null || mHabitsList.isEmpty()){
+            mPresenter.fetchData(3);
+        }
+    }
+
     private void nextStep(){
+        // Any pending Next press is satisfied here.
+        mNextRequested = false;
         // The next screen reads these extra keys, and the lists are passed as Parcelable array
         // lists.
         Intent intent = new Intent(this, HealthInfoInputActivity.class);
